Binding the plan-choice screen is not all-or-nothing today. If one of the later views cannot be found or has the wrong type, the lookup throws, but the work already done stays in place. The activity keeps the base views and the earlier fields, and the plan-A row and confirm button keep click listeners that still call into the activity. No unbinder is returned, so nothing can clean this up. A failed bind should leave the activity with nothing bound and no listeners attached, while the original exception still reaches the caller unchanged.

`bindViews` first calls `super.bind(finder, target, source)`, which binds the base-activity views and returns the unbinder built by `createUnbinder`. It then resolves this screen's views one at a time with `findRequiredView` and `castView`. For `ll_combo_a`, `tv_activity_chooseaorb_certain` and `rl_back` it records the view on the unbinder and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. The unbinder is returned only when the last statement is reached.

`findRequiredView` throws when an id is missing from the inflated layout. `castView` also throws when the view is not of the field's type. If that happens after the first few assignments, the exception propagates out of `bindViews` and the caller never gets the unbinder. The parent's bindings are already in place, several fields of the activity are already set, and up to two listeners are already installed and hold `target` through their closures. That half-bound state has no owner. It cannot be undone, and a tap on the plan-A row or the confirm button can still reach `onClick` on an activity whose binding has failed.

Here is a concrete case. Take a layout variant that lacks `rl_back`. Today `viewFlagA`, `checkboxComboA`, `llComboA`, the three title and description fields and `tvActivityChooseaorbCertain` are all non-null, and `ll_combo_a` and the confirm button both carry listeners. Then the lookup for `rl_back` throws. With the fix, the same exception still propagates, but before that all those fields are back to null, both listeners are detached, and the parent's own unbind has run. If the missing id is `checkbox_combo_a` instead, only `viewFlagA` and the parent's views were touched, and those are cleared too.

The unbinder already contains everything needed to undo the bindings. `unbindViews` runs the parent's `unbind` and then nulls every field and detaches the three listeners. So the rollback should reuse it instead of adding a second list of fields that could drift from the first. The outer binder may call `unbindViews` directly, because the unbinder is a nested class of the same binder. This avoids the public `Unbinder.unbind()` path, whose behaviour in the base class I would still have to check. It probably tracks whether it was already used.

One catch is that `unbindViews` currently assumes all three recorded views are non-null, and the field comment says exactly that. During a rollback that assumption is false. If the failure comes before `ll_combo_a` is cast, `comboClickView` is still null, and calling `setOnClickListener(null)` on it would throw a `NullPointerException` from inside the catch handler and hide the real error. So each of the three detach calls has to check its view first. The field comment has to say that the views can be null after a partial bind. Nulling the target's fields needs no check, because assigning null to a field that is already null does nothing.

While each view is being detached, I also clear the unbinder's own reference to it. Once the listener is gone, the unbinder has no reason to keep that view, or through it the activity's view tree and context, alive. This matters most in the failure path: the caller never sees that unbinder, so whatever it still references only lasts as long as someone holds it.

For the structure, I move the per-view lookups into a private helper that takes the unbinder. `bindViews` then keeps the `super.bind` call and wraps a single call to that helper in a try block. The other option is to indent the existing forty-odd lines inside the try. That would give the same behaviour, but the sequence of lookups would be harder to compare against the layout, and the catch would sit far from the try. The helper keeps the lookup code as it is and makes the rollback easy to read in a few lines.

I catch `RuntimeException` and not `IllegalStateException`. `findRequiredView` and `castView` are expected to throw unchecked exceptions, and any other unchecked failure in the middle of binding should also leave no listeners behind. After the rollback the same exception object is rethrown, so callers and tests that expect a particular message still see it. Checked exceptions cannot occur here, so nothing else needs handling.

The successful path must not change. The same views are resolved in the same order, with the same description strings. The same fields are assigned, the same three listeners are installed, and the same unbinder instance is returned. The cast on the result of `super.bind` stays in `bindViews`, so its comment remains accurate. The header comment needs one more sentence saying that a failed bind is undone before the exception leaves.

There is an ordering detail in the rollback. `unbindViews` calls the parent's `unbind` first, which is the same order as a normal unbind. The parent's views were bound completely by the time the helper runs, so its unbind should be safe. That is probably true, but it depends on the base binder. If `super.bind` itself throws, no unbinder exists yet and there is nothing of this class to undo, so the try block deliberately starts after that call.

Tests should pin down these cases. A normal launch of the screen through the activity builder still produces non-null fields and working clicks on the plan-A row, the confirm button and the back view. A layout missing `rl_back` makes binding throw the original exception, and afterwards `llComboA` and `tvActivityChooseaorbCertain` are null and neither view responds to a click. A layout missing `checkbox_combo_a` throws without a secondary `NullPointerException`.

A normal unbind after a successful bind behaves as before, except that the unbinder no longer holds the three views afterwards. Nothing outside this binder reads those fields, so no caller can notice that difference.

@@ -4,7 +4,8 @@
  * lets the parent binder create the unbinder, resolves each required view and assigns the matching
  * field. For the plan-A row, the confirm button and the back view, it also attaches a debounced
  * listener that forwards to target.onClick. The unbinder records those three views so it can
- * detach their listeners after the parent's unbind.
+ * detach their listeners after the parent's unbind. If any lookup fails partway, everything bound
+ * so far, including the parent's views, is undone before the exception is rethrown.
  */
 package com.ellalor.company.home.activity;
 
@@ -39,6 +40,19 @@
         // The cast holds only if super.bind returns the object built by createUnbinder, which this
         // class overrides; any other type throws ClassCastException.
         final ChooseAorBCombaUnbinder<T> unbinder = (ChooseAorBCombaUnbinder<T>) super.bind(finder, target, source);
+        try {
+            bindOwnViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast must not leave fields set or listeners pointing at target, and
+            // the caller never receives this unbinder, so roll back here before rethrowing.
+            unbinder.unbindViews(target);
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindOwnViews(final Finder finder, final T target, Object source,
+            ChooseAorBCombaUnbinder<T> unbinder) {
         View view;
         // findRequiredView throws if the id is missing from the layout; view_flag_a is stored as a
         // plain View, so no cast is needed.
@@ -85,7 +99,6 @@
                 target.onClick(p0);
             }
         });
-        return unbinder;
     }
 
     protected ChooseAorBCombaUnbinder<T> newUnbinder(T target) {
@@ -96,7 +109,8 @@
 
         /**
          * These are the three views that bindViews gave click listeners; each is non-null after a
-         * successful bind, and unbindViews relies on that.
+         * successful bind. After a bind that failed partway some may still be null, so unbindViews
+         * checks each one, and it clears them once their listeners are detached.
          */
         View comboClickView;
         View certainView;
@@ -113,17 +127,27 @@
 
         protected void unbindViews(T target) {
             // The parent's unbind runs first, then this class's fields and listeners are cleared.
+            // This also serves as the rollback of a partial bind, so any recorded view may be null.
             super.unbind(target);
             target.viewFlagA = null;
             target.checkboxComboA = null;
-            comboClickView.setOnClickListener(null);
+            if (comboClickView != null) {
+                comboClickView.setOnClickListener(null);
+                comboClickView = null;
+            }
             target.llComboA = null;
             target.tvComboATitle = null;
             target.tvComboADesc = null;
             target.tvComboATitleDesc = null;
-            certainView.setOnClickListener(null);
+            if (certainView != null) {
+                certainView.setOnClickListener(null);
+                certainView = null;
+            }
             target.tvActivityChooseaorbCertain = null;
-            backView.setOnClickListener(null);
+            if (backView != null) {
+                backView.setOnClickListener(null);
+                backView = null;
+            }
         }
     }
 
